In each site's goods strip, every card shows the original price struck through next to the real price, even when there is no real discount. If the original price is missing it reads "₩null" with a line through it. If it matches or is below the real price, the card shows a bogus markdown. Only show the crossed-out original price when it is a genuine higher price.

In onBindViewHolder the adapter always fills tv_item_activity_price_mid with "₩" plus goods.getOriginal_price(), and the strike-through paint flag is set on every bind. Nothing decides whether that price means anything. Goods come straight from the server response, and the outer adapter hands response.getGoods() over unfiltered. A missing original price therefore concatenates to "₩null". An original price equal to the real one shows the same figure twice, once crossed out, which suggests a discount that does not exist. This is a display bug in this adapter's one job: rendering a goods card honestly.

I want the text-setting lines to keep producing exactly the same strings. So I first turn both prices into strings with String.valueOf, which is what the "₩" + value concatenation already does for any type. "₩15000" stays "₩15000". The only new behaviour is the original-price view's visibility. I hide it with View.INVISIBLE rather than View.GONE. In a horizontal strip of cards that keeps every card the same height and keeps the real price in the same spot, so the row does not jump. Because holders are recycled, the visibility has to be set on every bind, including back to VISIBLE. Otherwise a card that once had no discount would keep the original price hidden when it is reused for a discounted item.

The check lives in a small private static helper next to the other adapter methods. It treats a null, blank or "null" original price as absent. When both prices parse as numbers, it shows the original only if it is strictly greater than the real price, so zero or lower originals are hidden too. If parsing fails, for example with a formatted value, it falls back to showing the original unless the two strings are equal. That is the closest safe reading without guessing the server's format. I considered simply not setting the strike-through flag when there is no discount. But a plain "₩null" or a duplicated price is still wrong, so hiding the view is the better fix. A real price that is missing while the original is present fails to parse, so the original stays visible. The real-price text itself is left exactly as it is today.

Two examples. Original 15000 and real 12000 currently show "₩15000" struck through beside "₩12000". With the new code the same texts appear and the original stays visible, since 15000 > 12000. Original null and real 12000 currently show a struck-through "₩null". With the new code the view still receives that text but is invisible. Original 12000 and real 12000 currently show a crossed-out "₩12000" next to "₩12000". Now the crossed-out one is hidden.

A test should cover the helper for null, empty, "null", equal, lower and higher numeric originals, and one unparsable pair. It should also check that a holder bound first to a non-discounted item and then to a discounted one ends up with the original price VISIBLE.

@@ -75,9 +75,15 @@
         // on each bind, so recycled holders keep the crossed-out original price.
         holder.tv_item_activity_price_mid.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv_item_activity_name_mid.setText(goods.getTitle());
+        String originalPrice = String.valueOf(goods.getOriginal_price());
+        String realPrice = String.valueOf(goods.getReal_price());
         // An original price of 15000 shows as "₩15000".
-        holder.tv_item_activity_price_mid.setText("₩" + goods.getOriginal_price());
-        holder.tv_item_activity_rprice_mid.setText("₩" + goods.getReal_price());
+        holder.tv_item_activity_price_mid.setText("₩" + originalPrice);
+        holder.tv_item_activity_rprice_mid.setText("₩" + realPrice);
+        // The crossed-out price is only shown for a real markdown; it stays INVISIBLE rather than
+        // GONE so every card in the strip keeps the same layout, and is reset on each bind.
+        holder.tv_item_activity_price_mid.setVisibility(
+                shouldShowOriginalPrice(originalPrice, realPrice) ? View.VISIBLE : View.INVISIBLE);
 
         // The card's ImageView is passed wrapped in a BgImageViewAware rather than directly.
         ImageLoader.getInstance().displayImage(goods.getImg_url(), new BgImageViewAware(holder.iv_item_activity_mid));
@@ -104,6 +110,22 @@
             }
         });
 
+    }
+
+    private static boolean shouldShowOriginalPrice(String originalPrice, String realPrice) {
+        if (originalPrice == null) {
+            return false;
+        }
+        String original = originalPrice.trim();
+        if (original.length() == 0 || "null".equals(original)) {
+            return false;
+        }
+        String real = realPrice == null ? "" : realPrice.trim();
+        try {
+            return Double.parseDouble(original) > Double.parseDouble(real);
+        } catch (NumberFormatException e) {
+            return !original.equals(real);
+        }
     }
 
     @Override
